The contest card's status label is styled by a switch that only knows codes 0 to 4. For any other code it changes neither the background nor the text colour. Cards are recycled, so a card that last showed an "in progress" red label keeps that red styling when it is rebound to a contest whose code the switch doesn't list. Every bind should leave the label in a defined state: the known codes look exactly as they do today, and unknown codes get the neutral grey look. The status-to-style mapping should also be easier to read and extend than the repeated switch branches.

Today `convert` calls `adjustImageSize`, rounds the cover corners, binds the data and then switches on `item.getStatus()`. Codes 0, 3 and 4 get `shape_f2f2f2_50` with `color_999999`. Code 1 gets `shape_ffecec_50` with `color_F52323`, and code 2 gets `shape_fff7ec_50` with `color_F5A623`. The `default` branch is empty. The comment above the switch says so plainly: any other value leaves the label's background and text colour untouched.

On its own, leaving a view untouched looks harmless. In a recycling list it is not. The same `ItemGameFatContextBinding` is bound to row after row, and the header comment already notes that a recycled card goes through `convert` again. `label` is a real view whose background and colour persist between binds. So "untouched" means "whatever the previous row left there".

Take two binds of one recycled card. First it shows a contest with status 1, so the label gets the `shape_ffecec_50` background and `color_F52323` text. Then it is reused for a contest whose status is 5, perhaps a code the server adds later. Under the present lines the switch falls to `default`, and the label stays red on pink even though the contest is not in the state code 1 stands for. Which colour the user sees depends on scroll history, not on the data. Under the new lines, status 5 is not in the table, so the lookup returns the neutral style and the label becomes `shape_f2f2f2_50` with `color_999999`. A status 2 card behaves the same before and after: it gets `shape_fff7ec_50` and `color_F5A623`.

The obvious minimal fix is to copy the grey branch into `default`. But then the same two resource ids appear twice in a twenty-line switch. The two `getResources()` calls are already repeated in every styled branch, and adding a code means writing another pair of them. I'd rather state the mapping once as data.

So a small `StatusStyle` holder carries a background drawable id and a text colour id. A static `SparseArray` maps the status code to its style, and a single `STYLE_NEUTRAL` instance is shared by 0, 3 and 4. `applyStatusStyle` looks the code up with `SparseArray.get(status, STYLE_NEUTRAL)` and applies both resources in one place. That makes the fallback structural rather than a branch someone has to remember. `SparseArray` is platform API and avoids boxing int keys, which suits a table keyed by small codes.

I keep `getResources().getDrawable` and `getColor` exactly as the file already calls them, so the drawn result for known codes is identical. Switching to a compat helper would pull in a dependency this file doesn't use today. The table only holds resource ids, not drawables, so nothing context-bound sits in a static field. The ids come from `R`, which the file already imports. `getStatus()` is passed straight through; if it returns a boxed `Integer` it unboxes just as it does for the switch today. Callers construct the adapter with a layout id and a list, and that constructor is unchanged. The comment above the switch becomes false and goes with it. I also extend the header comment to say that unknown codes fall back to the neutral style.

A test should bind one card with status 1 and then rebind it with an unlisted code such as 5 or -1. After the second bind the label should carry the neutral background and `color_999999`. It should also check that codes 0, 3 and 4 share the neutral style, and that 1 and 2 keep their red and orange styles.

@@ -1,10 +1,13 @@
 /*
  * Binds one contest card per row. It sizes the cover image from the screen width, rounds its
  * corners, binds the data, then styles the status label by the contest's status code. Sizing runs
- * again on every bind, so a recycled card is resized each time it is reused.
+ * again on every bind, so a recycled card is resized each time it is reused. Status codes without a
+ * style of their own fall back to the neutral style, so a recycled card never keeps the previous
+ * row's label colours.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,29 @@
 import java.util.List;
 
 public class GameFatContestAdapter extends BaseBindingAdapter<GameFatContestBean.ListBean.DataBean, ItemGameFatContextBinding> {
+    /** Background drawable and text color applied to the status label. */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    // Shared by statuses 0, 3 and 4, and used for any status code not listed below.
+    private static final StatusStyle STYLE_NEUTRAL = new StatusStyle(R.drawable.shape_f2f2f2_50, R.color.color_999999);
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(0, STYLE_NEUTRAL);
+        STATUS_STYLES.put(3, STYLE_NEUTRAL);
+        STATUS_STYLES.put(4, STYLE_NEUTRAL);
+        STATUS_STYLES.put(1, new StatusStyle(R.drawable.shape_ffecec_50, R.color.color_F52323));
+        STATUS_STYLES.put(2, new StatusStyle(R.drawable.shape_fff7ec_50, R.color.color_F5A623));
+    }
+
     public GameFatContestAdapter(int layoutResId, @Nullable List<GameFatContestBean.ListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -42,25 +68,16 @@
         adjustImageSize(binding, item);
         binding.avatarImage.setCornerRadius(20,20f,0,0);
         binding.setDataBean(item);
-        // Statuses 0, 3 and 4 share one label style, and 1 and 2 each have their own; any other
-        // value changes neither the label's background nor its text color.
-        switch (item.getStatus()) {
-            case 0:
-            case 3:
-            case 4:
-                binding.label.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f2f2f2_50));
-                binding.label.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                break;
+        applyStatusStyle(binding, item.getStatus());
+    }
 
-            case 1:
-                binding.label.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ffecec_50));
-                binding.label.setTextColor(mContext.getResources().getColor(R.color.color_F52323));
-                break;
-            case 2:
-                binding.label.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fff7ec_50));
-                binding.label.setTextColor(mContext.getResources().getColor(R.color.color_F5A623));
-                break;
-            default:
-        }
+    /**
+     * Always sets both the label's background and its text color, so a recycled card never keeps
+     * the previous row's style; unknown status codes get the neutral style.
+     */
+    private void applyStatusStyle(ItemGameFatContextBinding binding, int status) {
+        StatusStyle style = STATUS_STYLES.get(status, STYLE_NEUTRAL);
+        binding.label.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+        binding.label.setTextColor(mContext.getResources().getColor(style.textColorRes));
     }
 }
